The family tests check only the smallest families: a main contact plus one grandparent. No check covers the mother's place being filled by a member, or a list with more than one row. Removal is tried only on a lone member, so we never confirm that the other members stay. After an invitation is accepted, we check just the invitee's own baby list. Neither the server's family nor the main contact's screen is checked. Please widen the family suite to cover larger families, what each side sees after an invitation, and selective removal. Also add a ten-digit phone to the input checks.

Today each family test builds one of two shapes through `family`. Either the main contact is alone, or the main contact has exactly one other member. The assertions on the member list follow that shape. `seeFamily` expects a count of 1 and reads row 0. `viewAndRemoveMember` clicks row 0 and then waits for the count to reach 0. Because the list never holds more than one row, nothing shows whether the screen lists every member, keeps relation and phone paired on the right row, or removes the right person when there is a choice.

The server side is checked unevenly. `inviteChecks` and `viewAndRemoveMember` compare `familyOf(id).size()` against 1. `seeFamily` never asks the server anything, although it already builds a family of two. `inviteMember` ends by reading `babies()` for grandpa. It checks that his first baby is the invited one, as 爷爷, with `main_contact` "0". It never confirms that the main contact's family now counts him, or that the main contact's screen shows him. An invitation that showed up on one side only would pass.

The parents' places are also barely touched. The comment in `seeFamily` says the main contact fills the father place, so the list holds only grandma. The mother's place is only ever tried empty, where it toasts 宝宝还没有添加妈妈. A member added with relation 妈妈 probably fills that place rather than joining the list. No test says so, and no test opens a parent's place that belongs to someone other than the main contact.

I want the list checks to hold whatever order the adapter uses, since the order of `getfamily` rows is not something the tests should depend on. So I build two small helpers on top of `member`. One collects every row into a map from the `add_who` text to the `add_phone` text. The other returns the position of the row with a given relation, or -1. Comparing whole maps with `assertEquals` also catches extra rows, which a per-row check would miss. A position lookup lets removal target a member by relation instead of by index. The maps need `java.util.HashMap` and `java.util.Map`, which are imported alongside `java.time.Duration`.

I considered reading rows by index with a fixed order, as `seeFamily` does now. That would tie the tests to the server's row order for no gain. The existing single-row checks can stay as they are, because with one row the order does not matter.

In `seeFamily` I keep the id that `family` returns and check that `familyOf(id)` has 2 entries: the main contact and grandma. The grandma half of the test also gets a positive case to set beside the empty-place toast. When grandma taps the father's place, which the main contact fills, she should get the same page the main contact gets for himself. That page is titled 主要联系人 and its `add_btn` is GONE. The existing `assertNull` on her next started activity comes right after the tab_mather click. My tab_father click follows it, so that check still sees only the mother-place click.

A new test builds the full family: `family(me, "爸爸", mum, "妈妈", grandma, "奶奶", grandpa, "爷爷")`. `family` reads members in pairs, so the six arguments after the main contact's two give three members. The server should then report 4 entries. On the main contact's screen the list should hold exactly 奶奶 → "电话：" + grandma and 爷爷 → "电话：" + grandpa, with no row for 妈妈. Tapping `tab_mather` should open a RemoveRelationshipActivity showing 妈妈 and mum's number. Its `add_btn` should be VISIBLE, because the main contact may remove her. This is the first test where a parent's place opens someone else's page.

Here is the same comparison under the present lines and the new ones. With me as 爸爸 and grandma as 奶奶, `seeFamily` today asserts count 1, then 奶奶 and her phone on row 0, and stops there for the main contact. With the new lines it also asserts `familyOf(id).size() == 2`. For the four-person family there is no current check at all. The new one expects the map {奶奶=电话：grandma, 爷爷=电话：grandpa} and the size 4.

`inviteMember` keeps every current assertion. After the `main_contact` check it adds four more. `familyOf(id)` should now have 2 entries. Then `familyScreen(me)` logs the main contact back in, and the list should show one row, 爷爷 with "电话：" + grandpa. The main contact registered as 妈妈, so the mother's place is hers and grandpa is the only row. `familyScreen` waits for a current baby, and the main contact has exactly one, so the wait is satisfied the same way as at the start of the test.

In `inviteChecks` I add a ten-digit number, 1391234567, between the seven-digit step and the own-number step. It should give the same 请输入正确的11位手机号 toast. The seven-digit case alone would pass a check that only rejects very short input. The ten-digit case sits one short of the required length. The loop fills both fields on every step, so the extra step needs no other change. The comment listing the steps gains the ten-digit case. The unregistered-number part after the loop is untouched: the relation 舅舅 still stays from the last step.

For removal, a new test builds the main contact as 妈妈 with grandma and grandpa as members. It first checks two rows. It then finds 爷爷 with the position helper and asserts the position is non-negative before clicking that row. The page must show 爷爷 and grandpa's number, so a wrong row would fail here rather than later. The removal then goes through as in `viewAndRemoveMember`: `add_btn`, the dialog's positive button, the page finishing and the 已解除关联 toast. Afterwards the server should report 2 entries and the list should drop to one row. That row must be 奶奶 with her phone, and the lookup for 爷爷 must give -1.

Two edge cases need care. First, `performItemClick` in the existing test passes 0 for both position and id. I pass the found position for both, which keeps that pattern. Second, the helpers read rows through `member`, which builds each row fresh from the adapter, so they work whether or not the ListView has laid out both rows. The wait before the final row checks polls the adapter count just as the existing removal test does. The reload is therefore observed rather than assumed.

`growthPageOfDeletedBaby` and the `family`/`familyScreen` set-up keep their behaviour. The class comment at the top changes to mention the larger families, the main contact's place as seen by a member, and removing one member of several. None of the existing assertions is dropped or loosened. Every new call goes through functions the file already uses in the same way, or through the two helpers and the standard collections.

@@ -1,7 +1,9 @@
 /*
- * Checks the family screens reached from the 更多 tab. They cover seeing a baby's family, inviting a
- * relative by phone, accepting that invitation from a push, removing a member, and a member's
- * growth page after the baby is deleted. family first builds server state: it registers phones,
+ * Checks the family screens reached from the 更多 tab. They cover seeing a baby's family (with one
+ * member or with both parents and several grandparents, and the main contact's place as a member
+ * sees it), inviting a relative by phone, accepting that invitation from a push and seeing it on
+ * both sides, removing a member (alone or one of several), and a member's growth page after the
+ * baby is deleted. family first builds server state: it registers phones,
  * adds a baby and links each member through addfamily and addfamilyconfirm. It keeps the main
  * contact's session in mainSession; familyScreen then logs in as one phone and opens the family
  * screen. Checks read views, toasts and dialogs, and cross-check the server through familyOf and
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -97,6 +101,26 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Every row of the member list, relation (add_who) to phone text (add_phone), whatever order the list uses. */
+	static Map<String, String> shownMembers(AddFamilyActivity f) {
+		ListView lv = f.findViewById(R.id.listview_added);
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.put(text(member(f, i), R.id.add_who), text(member(f, i), R.id.add_phone));
+		}
+		return shown;
+	}
+
+	/** Position of the row whose relation is `relation`, or -1 when the list shows no such row. */
+	static int rowOf(AddFamilyActivity f, String relation) {
+		ListView lv = f.findViewById(R.id.listview_added);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (relation.equals(text(member(f, i), R.id.add_who)))
+				return i;
+		}
+		return -1;
+	}
+
 	static JSONArray familyOf(String babyid) {
 		return server("getfamily", babyid).getJSONArray("data");
 	}
@@ -105,7 +129,7 @@
 	@Test
 	public void seeFamily() {
 		String me = AppRun.newPhone(), grandma = AppRun.newPhone();
-		family(me, "爸爸", grandma, "奶奶");
+		String id = family(me, "爸爸", grandma, "奶奶");
 		AddFamilyActivity f = familyScreen(me);
 		assertEquals("家庭成员", text(f, R.id.title));
 		assertEquals(View.VISIBLE, f.findViewById(R.id.remark_ba).getVisibility());
@@ -114,6 +138,8 @@
 		assertEquals(1, ((ListView) f.findViewById(R.id.listview_added)).getAdapter().getCount());
 		assertEquals("奶奶", text(member(f, 0), R.id.add_who));
 		assertEquals("电话：" + grandma, text(member(f, 0), R.id.add_phone));
+		// The server holds both: the main contact and grandma.
+		assertEquals(2, familyOf(id).size());
 
 		// Grandma, not the main contact, gets no invite area. The empty mother place only toasts
 		// and opens nothing.
@@ -122,6 +148,35 @@
 		click(g, R.id.tab_mather);
 		assertEquals("宝宝还没有添加妈妈", toast());
 		assertNull(shadowOf(g).getNextStartedActivity());
+		// The filled father place is the main contact's: grandma gets the same page as the main
+		// contact does, also without a remove button.
+		click(g, R.id.tab_father);
+		RemoveRelationshipActivity page = AppRun.follow(g, RemoveRelationshipActivity.class);
+		assertEquals("主要联系人", text(page, R.id.title));
+		assertEquals(View.GONE, page.findViewById(R.id.add_btn).getVisibility());
+	}
+
+	/** Job 6 with both parents and two grandparents: the mother's place opens her page, the list holds the rest. */
+	@Test
+	public void seeLargerFamily() {
+		String me = AppRun.newPhone(), mum = AppRun.newPhone(), grandma = AppRun.newPhone(),
+				grandpa = AppRun.newPhone();
+		String id = family(me, "爸爸", mum, "妈妈", grandma, "奶奶", grandpa, "爷爷");
+		assertEquals(4, familyOf(id).size());
+		AddFamilyActivity f = familyScreen(me);
+		// Both parents fill their places, so the list holds exactly the two grandparents, in
+		// whatever order it shows them.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("奶奶", "电话：" + grandma);
+		expected.put("爷爷", "电话：" + grandpa);
+		assertEquals(expected, shownMembers(f));
+		// The mother's place belongs to a member: her page, with the remove button for the main
+		// contact.
+		click(f, R.id.tab_mather);
+		RemoveRelationshipActivity page = AppRun.follow(f, RemoveRelationshipActivity.class);
+		assertEquals("妈妈", text(page, R.id.add_relationship));
+		assertEquals(mum, text(page, R.id.add_tel));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.add_btn).getVisibility());
 	}
 
 	/** Job 7: an invitation by relation and phone; the invitee gets it by push and agrees. */
@@ -159,6 +214,13 @@
 		assertEquals(id, baby.getString("babyid"));
 		assertEquals("爷爷", baby.getString("relationship"));
 		assertEquals("0", baby.getString("main_contact"));
+		// The other side agrees: the server counts grandpa in the family, and the main contact
+		// (in the mother's place) sees him as the only row.
+		assertEquals(2, familyOf(id).size());
+		AddFamilyActivity after = familyScreen(me);
+		assertEquals(1, ((ListView) after.findViewById(R.id.listview_added)).getAdapter().getCount());
+		assertEquals("爷爷", text(member(after, 0), R.id.add_who));
+		assertEquals("电话：" + grandpa, text(member(after, 0), R.id.add_phone));
 	}
 
 	/** Job 7's checks, in their order; an unregistered number is refused by the server. */
@@ -170,9 +232,10 @@
 		click(f, R.id.about_others);
 		AddOtherFamilyActivity add = AppRun.follow(f, AddOtherFamilyActivity.class);
 		// Each step fills both fields and expects its toast: missing relation, missing phone,
-		// 7-digit number, own number.
+		// 7-digit number, 10-digit number, own number.
 		String[][] steps = { { "", "", "请输入与宝宝的关系" }, { "舅舅", "", "请输入手机号" },
-				{ "舅舅", "1391234", "请输入正确的11位手机号" }, { "舅舅", me, "不能添加自己的手机号" } };
+				{ "舅舅", "1391234", "请输入正确的11位手机号" }, { "舅舅", "1391234567", "请输入正确的11位手机号" },
+				{ "舅舅", me, "不能添加自己的手机号" } };
 		for (String[] s : steps) {
 			type(add, R.id.add_relationship, s[0]);
 			type(add, R.id.add_tel, s[1]);
@@ -213,6 +276,33 @@
 		// reloads.
 		assertEquals(1, familyOf(id).size());
 		waitFor(() -> lv.getAdapter().getCount() == 0);
+	}
+
+	/** Job 8 with two members: removing grandpa leaves grandma in place, on the screen and on the server. */
+	@Test
+	public void removeOneOfSeveral() {
+		String me = AppRun.newPhone(), grandma = AppRun.newPhone(), grandpa = AppRun.newPhone();
+		String id = family(me, "妈妈", grandma, "奶奶", grandpa, "爷爷");
+		AddFamilyActivity f = familyScreen(me);
+		ListView lv = f.findViewById(R.id.listview_added);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Grandpa's row is found by relation, since the list order is not fixed.
+		int row = rowOf(f, "爷爷");
+		assertTrue(row >= 0);
+		lv.performItemClick(member(f, row), row, row);
+		RemoveRelationshipActivity page = AppRun.follow(f, RemoveRelationshipActivity.class);
+		assertEquals("爷爷", text(page, R.id.add_relationship));
+		assertEquals(grandpa, text(page, R.id.add_tel));
+		click(page, R.id.add_btn);
+		dialogButton(R.id.dialog_positive);
+		waitFor(page::isFinishing);
+		assertEquals("已解除关联", toast());
+		// The server keeps the main contact and grandma, and the reloaded list shows grandma only.
+		assertEquals(2, familyOf(id).size());
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("奶奶", text(member(f, 0), R.id.add_who));
+		assertEquals("电话：" + grandma, text(member(f, 0), R.id.add_phone));
+		assertEquals(-1, rowOf(f, "爷爷"));
 	}
 
 	/** Job 9 for a member whose baby the main contact has deleted meanwhile: told so, and sent to the baby list; the growth screen, then without a baby, still switches to weight. */
